Pages in this adapter cannot be refreshed. A page that has left the pager keeps its saved state and gets it back when it is built again. A page that is still live stays as it is, because notifyDataSetChanged never reports any page as gone. When the content behind a page changes, for example after the user picks a different plan or style, the old page and its old state keep coming back. Callers need a way to throw away one page, or all of them, so the next build starts fresh. Untouched pages should keep their state.

Today every page the adapter builds is either live or remembered. A live page sits in mFragments at its position. When the pager lets a page go, destroyItem saves its state into mSavedState at the same position. instantiateItem hands that state back through setInitialSavedState the next time the position is built. Nothing ever clears an entry in mSavedState except restoreState, which rebuilds both lists from a bundle, and destroyItem for a page that is not added. So once a position has been visited, its old state follows it for the life of the adapter.

Live pages are just as stuck. The adapter does not override getItemPosition, so it inherits PagerAdapter's POSITION_UNCHANGED. When a subclass calls notifyDataSetChanged, the pager keeps every page it holds. instantiateItem also returns whatever mFragments already holds at a position without calling getItem. A subclass whose getItem would now return something different has no way to get that new fragment shown, short of replacing the whole adapter. That loses the state of every page, including the ones that did not change.

I want two public calls that subclasses and screens can use by name: resetPage(int position) for one page and resetPages() for all of them. Both discard the saved state and replace the live fragment or fragments with new ones from getItem. The mechanism follows the usual PagerAdapter idiom. A page is reported as POSITION_NONE from getItemPosition, and the pager then calls destroyItem for it and instantiateItem for the position again.

For that I keep a list, mStaleFragments, of the live fragments that have been reset but not yet taken down. An ArrayList is enough. Framework Fragment's equals is identity, so contains and remove compare by reference, just like the mCurrentPrimaryItem check in setPrimaryItem. No new import is needed. The new getItemPosition returns POSITION_NONE for a fragment in that list and POSITION_UNCHANGED for everything else. Pages that were not reset behave exactly as with the inherited default.

destroyItem has to tell a reset page apart from one that is simply scrolling away. If it saved state the usual way, the reset would be undone, because instantiateItem would give the old state to the fresh fragment. So destroyItem removes the fragment from mStaleFragments. If it was there, it stores null in mSavedState instead of calling saveFragmentInstanceState. The slot in mFragments is still nulled and the remove is still queued on the shared transaction, as before. The position passed to destroyItem for a POSITION_NONE page is the page's current position, so the slots line up.

I considered having the reset calls only mark pages and leave notifyDataSetChanged to the caller, which would allow batching. But that leaves a window where a page is marked and nothing has asked the pager yet. So both calls invoke notifyDataSetChanged themselves. resetPages already covers the batch case.

There is still one case where no pager is listening: the adapter is not attached yet, or it is being moved to a new pager. Then notifyDataSetChanged does nothing and the stale fragment stays in mFragments. Later instantiateItem would find it and return it, and the reset would be silently lost. So instantiateItem checks the list too. If the live fragment at the position is stale, it takes it off the list, queues its remove on the transaction, and falls through to getItem. The slot's saved state was already nulled by the reset, so the new fragment starts fresh. The remove and the add of two different fragment objects share one transaction, which finishUpdate commits. The pager only asks instantiateItem for positions it does not hold, so a fragment the pager still shows is never removed this way.

restoreState rebuilds the adapter from the bundle alone, so it must also empty mStaleFragments. Otherwise the list could keep references to fragments from before recreation that will never be seen again. I update its comment to say that pending resets are dropped along with everything else. I leave saveState alone. A stale fragment is still added to the fragment manager, and the manager restores every added fragment on recreation. If saveState skipped it, that fragment would come back untracked in the container. Because the reset calls notify synchronously, a page is marked stale only for the length of that call when a pager is attached, so this case hardly arises.

Two examples. Say the pager holds pages 0, 1 and 2, the user is on 1, and position 1's content has changed. Today the subclass can call notifyDataSetChanged, but getItemPosition answers POSITION_UNCHANGED, so the same fragment stays up with its old fields. With resetPage(1), mSavedState at 1 is set to null if it exists and the fragment at 1 goes into mStaleFragments. During the notify the pager gets POSITION_NONE for it and calls destroyItem(container, 1, fragment). That finds it stale, stores null, nulls the slot and queues the remove. The pager then rebuilds position 1 through instantiateItem, which calls getItem(1) and applies no saved state. Pages 0 and 2 get POSITION_UNCHANGED and keep their fragments.

Second example: position 4 was visited earlier and is now out of the pager, with a saved state at mSavedState index 4. Today scrolling back gives the new fragment that state. After resetPage(4), the index-4 entry is null. mFragments at 4 is null or shorter, so nothing is marked, and the notify changes nothing on screen. Scrolling back builds page 4 with no initial state. If the position was never visited, both size checks fail or find null, and the only effect is the notify.

resetPages clears mSavedState and marks every non-null live fragment, then notifies once. Every page the pager holds is rebuilt, and every remembered state is gone. I write both calls through a small private helper that adds a fragment to the list only if it is non-null and not already there. Calling resetPage twice on the same page before the pager reacts therefore does not leave a duplicate that would survive the first removal.

There are some edges to note. mCurrentPrimaryItem may still point at a reset fragment after it is removed. setPrimaryItem then clears its flags once when the new fragment arrives, which is what already happens when a primary page is destroyed for any other reason, so I leave that alone. A subclass that overrides getItemPosition without deferring to this class for pages it does not care about would stop live resets from working. No current subclass needs to override it, and I mention in the javadoc that overrides should keep that answer. A negative position would throw from ArrayList.set, the same way set already misbehaves for bad positions, so I do not add a guard.

The file header and class javadoc both say that state is handed back whenever a page is made again, and after this change that is no longer the whole story. So I add a sentence to each. I also adjust the comment in instantiateItem that says a live fragment is always reused.

A test should pin down several things. After resetPage on the current position, the pager shows a different fragment instance and getItem was called for that position. The new fragment received no initial saved state. Neighbouring pages keep their instances. A reset on an off-screen position leads to a fresh build when that page is scrolled back to. resetPages rebuilds every live page. A reset made before the adapter is attached still produces a fresh fragment on the first instantiateItem. The removed fragment is no longer added once finishUpdate has run.

@@ -4,7 +4,9 @@
  * destroyItem only queue adds and removes on one shared transaction, and the pager must call
  * finishUpdate after them to commit it. setPrimaryItem moves the menu and user-visible flags to
  * the page on screen. saveState and restoreState carry both lists across the host's recreation,
- * with the live pages going through the fragment manager.
+ * with the live pages going through the fragment manager. resetPage and resetPages drop saved
+ * state and mark live pages stale; getItemPosition then reports those pages gone so the pager
+ * destroys them and asks for fresh ones.
  */
 package me.dwnld.pageradapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pager adapter of framework fragments that keeps only the pages the pager holds. A page that
- * leaves is removed and its state saved; the state is handed back when the page is made again.
+ * leaves is removed and its state saved; the state is handed back when the page is made again,
+ * unless the page has been reset, in which case it is made again from getItem with no state.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
     /**
@@ -46,6 +49,11 @@
      * The page whose menu and user-visible hint are on, compared by reference.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Live pages dropped by resetPage or resetPages that have not yet been removed, compared by
+     * reference. Their state is not saved when they go.
+     */
+    private final ArrayList<Fragment> mStaleFragments = new ArrayList<>();
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -59,9 +67,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fragment restored by restoreState or still alive is reused as it is.
+        // A fragment restored by restoreState or still alive is reused as it is, unless it was
+        // reset while no pager was listening; then it is removed here and a fresh one is made.
         if (position < mFragments.size() && mFragments.get(position) != null) {
-            return mFragments.get(position);
+            Fragment existing = mFragments.get(position);
+            if (!mStaleFragments.remove(existing)) {
+                return existing;
+            }
+            getTransaction().remove(existing);
         }
         Fragment fragment = getItem(position);
         if (position < mSavedState.size() && mSavedState.get(position) != null) {
@@ -78,12 +91,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only an added fragment has state to save; otherwise the slot gets null and the page is
-        // later rebuilt fresh.
+        // Only an added fragment that was not reset has state to save; otherwise the slot gets
+        // null and the page is later rebuilt fresh.
         Fragment fragment = (Fragment) object;
-        set(mSavedState, position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        boolean stale = mStaleFragments.remove(fragment);
+        set(mSavedState, position, !stale && fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         set(mFragments, position, null);
         getTransaction().remove(fragment);
+    }
+
+    /**
+     * Reports reset pages as gone so the pager destroys them and builds them again; every other
+     * page keeps its place. Subclasses overriding this should keep that answer for reset pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mStaleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Drops the page at position: its saved state is discarded and, if it is live, it is replaced
+     * by a fresh one from getItem. Other pages keep their fragments and state.
+     */
+    public void resetPage(int position) {
+        if (position < mSavedState.size()) {
+            mSavedState.set(position, null);
+        }
+        if (position < mFragments.size()) {
+            markStale(mFragments.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page: all saved state is discarded and every live page is replaced by a fresh
+     * one from getItem.
+     */
+    public void resetPages() {
+        mSavedState.clear();
+        for (Fragment fragment : mFragments) {
+            markStale(fragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markStale(Fragment fragment) {
+        if (fragment != null && !mStaleFragments.contains(fragment)) {
+            mStaleFragments.add(fragment);
+        }
     }
 
     @Override
@@ -139,9 +194,11 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
-        // Both lists are rebuilt from the bundle alone, dropping whatever the adapter held.
+        // Both lists are rebuilt from the bundle alone, dropping whatever the adapter held,
+        // pending resets included.
         mSavedState.clear();
         mFragments.clear();
+        mStaleFragments.clear();
         for (Parcelable savedState : bundle.getParcelableArray(KEY_STATES)) {
             mSavedState.add((Fragment.SavedState) savedState);
         }
